The example game pays exactly once per session, so it never shows what happens when a player buys twice in one sitting. A second order should reach the union server as its own order and come through to UC separately. Today the wait after a pay only checks whether UC's newest log line is a pay line, which cannot tell one pay from the next. I want a way to make the example pay several times in a row, for example from the mvn command line. Each pay should carry its own order number and print its own result. By default the example should still pay once and print what it prints today.

Today the pay step builds a single UnionPayInfo inline with the order number "game-order-1" and passes it to sdk.pay together with a Recorder labelled "pay". It then waits until the UCGameSdk log is non-empty and its last message starts with "pay ". After that it prints the first answer the server recorded for "/v1/PayNew/order" and the last UC log message with its first four characters dropped. All of this assumes there is exactly one pay. The get(0) always reads the first order. The wait asks only whether the newest UC line is a pay line. Once one pay has been logged that stays true, so a second pay would not wait at all.

Real sessions buy more than once. The interesting question is whether a second order in the same login goes through as a separate order: a second entry on the union server and a second pay at UC. The example is the natural place to show that, because it already runs the whole session in order and prints what each step got.

I want the number of pays to be a run option rather than hard-coded, so the default run stays exactly as it is. Integer.getInteger("example.pays", 1) reads a system property from the standard library with no new dependency. It falls back to 1 when the property is absent and also when it is not a number. Mvn passes -D user properties on to the test run, so the class comment can show adding -Dexample.pays=3 next to the existing -Dtest=ExampleGame. A value below 1 makes no sense for an example that is meant to show a pay. Rather than silently skipping the pay step, I throw an IllegalArgumentException that names the property.

The pay then runs in a loop. Each pass builds its order from a small helper, payInfo(n), counted from 0. The helper keeps every field the inline code sets today, including the comment that 600 fen is 6 yuan for 60 items at rate 10. Only the order number changes, to "game-order-" + (n + 1). Pay 0 therefore still uses "game-order-1", and later pays use "game-order-2" and so on. A fresh order number per pay matters because the server is meant to see distinct orders, not the same order replayed. Building the object in a helper also keeps the loop body short.

The waiting is the part that really has to change. I collect UC's log lines that start with "pay ", oldest first, in a second helper, payLogs(). Pass i then waits until that list has more than i entries, which means the pay it just started has been logged. To keep the lambda legal, the loop index is copied into a final local. The printed result for pass i is then the last pay line, with the "pay " prefix dropped by substring(4) as before. The union order printed is server.answers("/v1/PayNew/order").get(i), the i-th order answer. That answers list probably records requests in arrival order, the same way get(0) is used today. Because each pass waits for its pay before the next one starts, the index and the request line up.

I prefer counting pay lines over adding to the current "last line starts with pay" test. That test cannot distinguish the first pay from the second. It could also miss a pay if UC logged anything else after it. Counting only pay lines answers the question the loop actually asks. With the count, the empty-list worry mentioned in the old comment goes away for this step, because payLogs() is not empty once the wait succeeds. I keep the general last helper, now applied to payLogs(). The comment about the isEmpty check is no longer true, so it goes, and the comment above the wait now describes the count.

Take the default run with no property. pays is 1 and the loop runs once with "game-order-1". It waits for one pay line, then prints "union order" followed by the content of the first order answer, and "UC pay got" followed by that pay line without its prefix. These are the same two lines as today. The exit and destroy steps follow unchanged. With -Dexample.pays=2, the second pass sends "game-order-2" and waits until two pay lines exist. It prints the content of the second order answer and the second pay line. The output then shows two distinct orders, which is the point. With -Dexample.pays=0 the run stops before any pay and reports the bad value.

Two smaller points remain. The Recorder stays labelled "pay", so every pass prints its result the way the single pay does now. The header comment lists the steps in order and currently says "a pay that goes through to UC". It needs to say one or more pays, one unless the property asks for more. The class comment that says how to run the example gains the property. The payLogs() helper needs java.util.ArrayList. It can name ShadowLog.LogItem through the ShadowLog import that already exists, so only one import is added.

Nothing before the pay step changes: init, the permission answer, login, onLoginRsp and the role upload run as before. After the loop, exit and destroy still run, and server.stop() still comes last. A run with the default property has to print the same lines as today. A run with 2 has to show two different order contents and two UC pay lines, each appearing only after its own wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a game's session once through UnionUcSdk against a local UnionServer and prints what each
  * step got. The steps run in this order: init and the forwarded permission answer, login, the
- * game's confirmation via onLoginRsp, a role upload, a pay that goes through to UC, exit, and then
- * destroy. Each asynchronous step is waited for with GameSupport.await before the next one starts,
+ * game's confirmation via onLoginRsp, a role upload, one or more pays that go through to UC (one
+ * unless the example.pays property asks for more), exit, and then destroy. Each asynchronous step
+ * is waited for with GameSupport.await before the next one starts,
  * so every step sees the state the one before it left.
  */
 package example;
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unionserver.UnionServer;
 
 /**
- * The game's part, under Robolectric: run it with mvn -q test -Dtest=ExampleGame.
+ * The game's part, under Robolectric: run it with mvn -q test -Dtest=ExampleGame, and add
+ * -Dexample.pays=3 to pay three times in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -67,26 +70,20 @@
         sdk.uploadUserData(activity, new JSONObject().put("action", 1).put("roleID", "r1001")
                 .put("roleLevel", "12").put("roleName", "星河").put("serverID", "s1").put("serverName", "一区"));
 
-        UnionPayInfo payInfo = new UnionPayInfo();
-        payInfo.setProductId("gem_60");
-        payInfo.setProductName("60钻石");
-        payInfo.setProductDesc("60颗钻石");
-        payInfo.setProductAccount(60);
-        payInfo.setRate(10);
-        // 600 fen, that is 6 yuan for 60 items at rate 10.
-        payInfo.setTotleChange(600);
-        payInfo.setOutTradeNo("game-order-1");
-        payInfo.setRoleId("r1001");
-        payInfo.setRoleName("星河");
-        payInfo.setServerId("s1");
-        // The "pay" label makes the recorder print its result.
-        sdk.pay(activity, payInfo, new Recorder<Object>("pay"));
-        // The isEmpty check keeps last from being called on an empty list before UC logs anything.
-        await("UC pay", () -> !ShadowLog.getLogsForTag("UCGameSdk").isEmpty()
-                && last(ShadowLog.getLogsForTag("UCGameSdk")).msg.startsWith("pay "));
-        System.out.println("union order " + server.answers("/v1/PayNew/order").get(0).get("content"));
-        // substring(4) drops the "pay " prefix.
-        System.out.println("UC pay got " + last(ShadowLog.getLogsForTag("UCGameSdk")).msg.substring(4));
+        int pays = Integer.getInteger("example.pays", 1);
+        if (pays < 1) {
+            throw new IllegalArgumentException("example.pays must be at least 1, got " + pays);
+        }
+        for (int i = 0; i < pays; i++) {
+            final int paid = i;
+            // The "pay" label makes the recorder print its result.
+            sdk.pay(activity, payInfo(i), new Recorder<Object>("pay"));
+            // Each pay adds one "pay " line at UC, so pay i is through once there are i + 1.
+            await("UC pay", () -> payLogs().size() > paid);
+            System.out.println("union order " + server.answers("/v1/PayNew/order").get(i).get("content"));
+            // substring(4) drops the "pay " prefix.
+            System.out.println("UC pay got " + last(payLogs()).substring(4));
+        }
 
         final Recorder<Object> exit = new Recorder<Object>("exit");
         sdk.exit(activity, exit);
@@ -102,4 +99,37 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * The order for pay n, counted from 0. Every pay buys the same 60 gems; only the game's order
+     * number changes, so each pay is a new order on the union server.
+     */
+    private static UnionPayInfo payInfo(int n) {
+        UnionPayInfo payInfo = new UnionPayInfo();
+        payInfo.setProductId("gem_60");
+        payInfo.setProductName("60钻石");
+        payInfo.setProductDesc("60颗钻石");
+        payInfo.setProductAccount(60);
+        payInfo.setRate(10);
+        // 600 fen, that is 6 yuan for 60 items at rate 10.
+        payInfo.setTotleChange(600);
+        payInfo.setOutTradeNo("game-order-" + (n + 1));
+        payInfo.setRoleId("r1001");
+        payInfo.setRoleName("星河");
+        payInfo.setServerId("s1");
+        return payInfo;
+    }
+
+    /**
+     * UC's pay log lines, oldest first, each still with its "pay " prefix.
+     */
+    private static List<String> payLogs() {
+        List<String> pays = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            if (item.msg.startsWith("pay ")) {
+                pays.add(item.msg);
+            }
+        }
+        return pays;
+    }
 }
